The request-building code in MyAfterSaleDao is harder to read than the small amount of work it does. The listing query repeats the same "send it only if it has a value" check for each optional parameter, converts strings to strings, and assembles short addresses through builders. The status update keeps the data it sends in a variable called header, which misleads anyone checking what goes to the server. Please make both methods say plainly what they send. Requests, results and method signatures must stay exactly as they are for existing callers.

Both public methods do much the same simple job: form an address from getResourceUri, collect a few values in a map, and make an inherited call, the listing with the map formatted into the address and the update with the map as a separate argument. The rule worth seeing in the listing query is that offset, limit and count always go out, while orderby, filter and cacheExtraKey go out only when they hold something. Today that rule is spread over three separate if blocks, each with its own TextUtils.isEmpty test and its own put, so a reader has to compare the blocks to learn that they all mean the same thing.

The blocks are not even written alike. Two of them wrap the value in String.valueOf and the third passes extraKey straight in. The wrapping looks as if it matters, perhaps as protection against null, but the isEmpty test has already ruled null out, and order and filter are passed into the map as strings either way. String.valueOf on a non-null string gives back the same text, so dropping it changes nothing in the request. It stays for offset and limit, which are numbers and do need converting.

I want the optional rule stated once, under a name, so I am adding a private static addOptionalParam that takes the map, the key and the value and puts the pair only when the value is not empty. The query then reads as a flat list of parameters, optional ones told apart by the call they use. I considered a loop over a table of keys and values, but for three entries that is heavier than what it replaces. I also considered putting everything in the map and stripping the blanks afterwards, which would hide the rule again.

The builders are the second awkward part. The listing address is getResourceUri plus "/my", and the update address is getResourceUri plus a slash and the id. Neither is built in a loop or conditionally, so a StringBuilder followed by toString only adds noise. Plain concatenation gives the same text, including the odd case of a null aftersaleId, where append and the + operator both produce the word null. I am keeping that behaviour as it is, since rejecting a missing id would be a different change.

In modifyStatus the map named header is the one that matters most to a reader. It holds the new status and goes in as the second argument of patch, and the comment above the call has to spell this out because the name says something else. I am calling it changes, which fits a partial update of one record. Its declared type stays Map<String, Object>, and the address is still passed as a String, so the same patch method is chosen and it receives the same contents.

Two inputs show that the requests hold still. With offset 0, limit 20, an empty order, the filter "status eq 1" and a null extraKey, the present lines fill the map with offset=0, limit=20, filter=status eq 1 and count=true; the new lines give those same four entries and leave orderby and cacheExtraKey out. With id "42" and status 3, the address is the resource address followed by "/42" and the map holds status=3, before and after.

The order in which entries enter the map also stays the same: orderby, then filter, then count, then cacheExtraKey. A HashMap makes no promise about iteration order, but keeping the sequence and the map type means the formatted address has no reason to differ. That matters because the comment in the listing method asks for the parameter set to match MyAfterSaleCacheDao, and cached queries probably depend on the same keys. The keys and the always-sent count are untouched, so that class should need nothing.

The signatures stay as they are, too. AfterSaleService calls modifyStatus with the business type, an id and a status, so the type argument remains although the address comes from getResourceUri. A test should pin the parameter map for all optional values filled, for each one null, and for each one empty, and check that count is always true. For the update it should check the address ending and that status is the only entry sent.

@@ -46,21 +46,15 @@
 
 		// Keep this parameter set in step with MyAfterSaleCacheDao so direct and cached queries
 		// match; count=true is always sent.
-		StringBuilder sb = new StringBuilder(getResourceUri()).append("/my");
+		String uri = getResourceUri() + "/my";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("offset", String.valueOf(offset));
 		param.put("limit", String.valueOf(limit));
-		if (!TextUtils.isEmpty(order)) {
-			param.put("orderby", String.valueOf(order));
-		}
-		if (!TextUtils.isEmpty(filter)) {
-			param.put("filter", String.valueOf(filter));
-		}
+		addOptionalParam(param, "orderby", order);
+		addOptionalParam(param, "filter", filter);
 		param.put("count", "true");
-		if(!TextUtils.isEmpty(extraKey)){
-			param.put("cacheExtraKey", extraKey);
-		}
-		String url = ToolUtils.getUrlFormat(sb.toString(), param);
+		addOptionalParam(param, "cacheExtraKey", extraKey);
+		String url = ToolUtils.getUrlFormat(uri, param);
 
 		// Binds the response to AfterSaleList rather than to the DAO's AfterSaleInfo type.
 		return get(url, null, AfterSaleList.class);
@@ -69,6 +63,20 @@
 	@Override
 	protected String getResourceUri() {
 		return "${afterSale_baseURL}" + type.toString() + "/after_sales";
+	}
+
+	/**
+	 * Adds a query parameter that is only sent when it has a value; a null or empty value
+	 * leaves the key out of the map.
+	 * 
+	 * @param param
+	 * @param key
+	 * @param value
+	 */
+	private static void addOptionalParam(Map<String, String> param, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			param.put(key, value);
+		}
 	}
 
 	/**
@@ -81,14 +89,13 @@
 	 * @throws DaoException
 	 */
 	public AfterSaleInfo modifyStatus(AfterSaleConstants.BIZ_TYPE type, String aftersaleId, int status) throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri());
 		// The id is appended as given, e.g. base + type + "/after_sales/" + id.
-		url.append("/").append(aftersaleId);
-		Map<String, Object> header = new HashMap<String, Object>();
-		header.put("status", status);
+		String url = getResourceUri() + "/" + aftersaleId;
+		Map<String, Object> changes = new HashMap<String, Object>();
+		changes.put("status", status);
 		// The status goes in the map passed as patch's second argument, with null as the third
 		// argument; the updated record is bound to AfterSaleInfo.
-		return patch(url.toString(), header, null, AfterSaleInfo.class);
+		return patch(url, changes, null, AfterSaleInfo.class);
 	}
 
 }
